When a value substitution node holds several rule groups and validation finds problems, every problem is logged under the bare node name. Nobody reading the build log can tell which group to open, so each one has to be inspected by hand.

With more than one group, each group's problems should be logged separately, under the node name plus the group's position, counted from one, as in `Replace#2`. Groups without findings should produce no entry of their own. A node with a single group, or one where nothing is found, should be reported exactly as today.

Today `check` creates one `resultList`, lets every `ValueSubstitutionRuleGroup` append to it, and hands the whole list to `NodeCheckUtils.buildErrorLogOfSubNode` together with `getName()`. All problems are reported in one go, which is good, but which group produced which result is lost as soon as the second group appends to the shared list. The only label that reaches the log is the node name.

Take a node named `Replace` with three groups, where the first is clean, the second appends two results and the third appends one. At present the helper gets a single list of three results under `Replace`. What I want is one call with two results under `Replace#2` and another with one result under `Replace#3`, with the first group staying silent. The user can then go straight to the second and third groups.

The groups are an ordered list, so position is the one identifier this class can supply by itself. A rule group may carry something more descriptive, such as a column, but nothing here uses such a property, and I don't want to rest the label on a guess. I count from one because the label is meant for people, and I use a plain `#` so that the suffix needs no translation. The separator becomes a constant, and the naming goes into a small private method, `logNameOfGroup`, so the rule for when a suffix appears sits in one place.

I considered rewriting the message inside each `ValidityResult` instead. That would mean depending on how that class is built and would change the texts themselves. Varying the name argument leaves every result untouched and uses the helper just as it is used now. It does mean several calls against the same `nodeBuildLog`. That is probably fine, since the method name speaks of a sub node and a component's log presumably collects entries from several nodes already, but it still has to be checked that the helper appends and does not replace.

Existing behaviour should hold wherever the position adds nothing. With one group, a suffix would be noise, so `logNameOfGroup` returns the bare name: a lone group with two results still leads to one call with those two results under `Replace`. When no group finds anything, or the list of groups is empty, the present code still calls the helper once with an empty list. I keep that single call, because the helper might do something with a clean result and I have no reason to alter it.

I also keep gathering and logging as two separate passes. Calling the helper straight after each group would be shorter, but if a later group's check threw, the log would already hold entries for the earlier ones. Today nothing is logged in that case, because the helper runs only after every group has been asked. Collecting a list per group first and logging afterwards preserves that, and it also makes the question of whether anything was found easy to answer.

One assumption needs confirming: each group now starts with its own empty list, so a group whose check looked at results left by earlier groups would behave differently. The call looks like a pure append, so this is probably no concern. If groups also append passing results, their lists are not empty and still go to the helper, which receives such lists today as well. The comments that speak of one shared list and of logging under the node's name have to be corrected along with the code.

A test should pin down the three-group example, including that the clean first group gets no entry and that the numbering follows the position in the list, not the count of failing groups. Beyond that it should cover a single failing group under the bare name, and several clean groups leading to exactly one call with an empty list under the bare name.

@@ -1,6 +1,7 @@
 /*
  * Transformer node that replaces values according to groups of substitution rules. check asks each
- * rule group to append validity results, then turns them into error logs under this node's name.
+ * rule group to append validity results, then turns them into error logs under this node's name;
+ * when there are several groups, the position of the group is added to that name.
  * build registers a value substitution transformer keyed by the node id with the same rule groups.
  * Preview uses a dedicated executor.
  */
@@ -27,19 +28,38 @@
  */
 public class ValueSubstitutionNode extends TransformerNode {
     /**
+     * Separates the node name from the position of a rule group in error logs.
+     */
+    private static final String GROUP_POSITION_SEPARATOR = "#";
+
+    /**
      * Ordered rule groups, passed unchanged both to validation and to the built transformer.
+     * The position of a group in this list identifies it in error logs.
      */
     private List<ValueSubstitutionRuleGroup> substitutions;
 
     @Override
     public void check(String componentId, List<DataFlowNode> nodeList, List<IDataFlowLine> lineList, BuildLog nodeBuildLog) {
-        // Results from all groups are gathered into one list, so every group's problems are
-        // reported together.
-        List<ValidityResult> resultList = new ArrayList<>();
-        substitutions.forEach(group -> group.check(resultList));
-        // Errors are logged under the node name; componentId, nodeList and lineList are not used
-        // here.
-        NodeCheckUtils.buildErrorLogOfSubNode(resultList, getName(), nodeBuildLog);
+        // Every group is checked before anything is logged, and each keeps its own results, so
+        // that a problem can be traced back to its group.
+        List<List<ValidityResult>> resultsByGroup = new ArrayList<>();
+        for (ValueSubstitutionRuleGroup group : substitutions) {
+            List<ValidityResult> groupResults = new ArrayList<>();
+            group.check(groupResults);
+            resultsByGroup.add(groupResults);
+        }
+        // componentId, nodeList and lineList are not used here.
+        if (resultsByGroup.stream().allMatch(List::isEmpty)) {
+            // Nothing was found: report one empty result for the node as a whole.
+            NodeCheckUtils.buildErrorLogOfSubNode(new ArrayList<>(), getName(), nodeBuildLog);
+            return;
+        }
+        for (int i = 0; i < resultsByGroup.size(); i++) {
+            List<ValidityResult> groupResults = resultsByGroup.get(i);
+            if (!groupResults.isEmpty()) {
+                NodeCheckUtils.buildErrorLogOfSubNode(groupResults, logNameOfGroup(i), nodeBuildLog);
+            }
+        }
     }
 
     @Override
@@ -65,4 +85,15 @@
     public void setSubstitutions(List<ValueSubstitutionRuleGroup> substitutions) {
         this.substitutions = substitutions;
     }
+
+    /**
+     * Name under which the errors of one rule group are logged. A single group is logged under
+     * the plain node name; otherwise the position, counted from one, is appended.
+     */
+    private String logNameOfGroup(int index) {
+        if (substitutions.size() == 1) {
+            return getName();
+        }
+        return getName() + GROUP_POSITION_SEPARATOR + (index + 1);
+    }
 }
